The joinme broadcast is hard to read and change. The nine-line announcement frame is spelled out as nine separate send calls, with the blank line and the separator line repeated inside the loop. The announcer's server name is looked up once for the click link and again for every recipient. Any change to the frame's layout means editing several identical lines and keeping them in step.

The announcement should be defined once, in one place, and sent unchanged to every player. Recipients must see exactly the same lines in the same order as today.

Today `execute` builds the clickable component `tc` and puts the sender into the static `JoinMe` list. It then loops over every player on the proxy and calls `all.sendMessage` nine times in that loop. Five of those calls send an empty `TextComponent`. Two send the same `§8§m====...` separator literal. One sends the "spielt auf" line, and one sends `tc` itself.

The whole frame is rebuilt from scratch for every recipient. That includes the call `p.getServer().getInfo().getName()`, which already appears once in the click event's `/connecttoserver32` command. The frame is fixed data, not something that depends on who receives it. Writing it out per recipient is where the duplication comes from.

I want the server name read exactly once, into a local `serverName`, just before `tc` is built. The click command and the visible text then use that same value. The frame goes into one small private static helper. It takes the player name, the server name and the link component, and returns the nine components in their current order. The separator literal becomes a private constant, so the two copies cannot drift apart.

The loop then takes the array built once before it. For each recipient it sends every element in order, so the recipient still gets nine `sendMessage` calls in the same sequence. The call to the proxy's player list is unchanged.

I considered a second option: flattening the nested permission and membership checks into early returns. It would remove some indentation, but it means re-indenting the whole body without touching the actual repetition. The nesting is only two levels and reads clearly enough. The real duplication is in the broadcast, so that is what I change.

I also considered keeping a per-recipient helper that sends the nine lines itself. That would still allocate the components once per player. It also buries the send order inside a method that talks to a player, which is harder to test than a method that just returns the lines.

Sharing the component instances across recipients is already what the code does with `tc`. Each `sendMessage` serializes the component for that connection, so sending the same object to many players is safe. I keep a fresh `new TextComponent("")` for each blank slot rather than reusing one instance five times. This mirrors the current shape and avoids any surprise if someone later styles one of them.

Ordering matters for the list behaviour. `serverName` is read before `JoinMe.add(p)`, just as the click event already reads the server name before the add. A player with no server connection therefore still fails at the same point, before being recorded. The add still happens before the broadcast, so the comment above it stays true. The console case still fails at the cast on the first line, untouched.

Take a player "Anna" on server "lobby" who passes the permission check and is not yet in the list. Under the present lines, every online player receives a blank line, the separator and a blank line. Then comes "§5Anna §7spielt auf §b§llobby", then a blank line, the green underlined link running "/connecttoserver32 lobby", a blank line, the separator and a final blank line.

Under the new lines every player receives the same nine components in the same order, with the same texts. There is one visible difference. If Anna switched servers while the broadcast loop was running, the old code could print a different server in the text for later recipients than the link carries. The new code shows one consistent name. Nothing else a caller or recipient can observe changes.

A test should pin down that the helper returns nine components. Slots 0, 2, 4, 6 and 8 should be empty and slots 1 and 7 should be the separator. Slot 3 should read "§5Anna §7spielt auf §b§llobby", and slot 5 should be the very link component passed in. The existing outward behaviour of the wait and permission branches is untouched and needs no new test.

@@ -29,6 +29,8 @@
 	 */
 	public static ArrayList<ProxiedPlayer> JoinMe = new ArrayList<>();
 
+	private static final String SEPARATOR = "§8§m====================================";
+
 	public JoinMe(String name) {
 		super(name);
 	}
@@ -37,29 +39,22 @@
 		ProxiedPlayer p = (ProxiedPlayer) sender;
 		if (p.hasPermission("bungee.joinme")) {
 			if (JoinMe.contains(p) == false) {
+				String serverName = p.getServer().getInfo().getName();
 				TextComponent tc = new TextComponent();
 				tc.setText("KLICKEN ZUM NACHSPRINGEN");
 				tc.setColor(ChatColor.GREEN);
 				tc.setUnderlined(true);
-				tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-						"/connecttoserver32 " + p.getServer().getInfo().getName()));
+				tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connecttoserver32 " + serverName));
 				tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§7Zum Nachspringen klicken").create()));
 
 				// The sender is recorded before the broadcast, so any later call finds them in the
 				// list and takes the wait branch.
 				JoinMe.add(p);
+				TextComponent[] announcement = buildAnnouncement(p.getName(), serverName, tc);
 				for (ProxiedPlayer all : BungeeSystem.bungeesystem.getProxy().getPlayers()) {
-
-					all.sendMessage(new TextComponent(""));
-					all.sendMessage(new TextComponent("§8§m===================================="));
-					all.sendMessage(new TextComponent(""));
-					all.sendMessage(new TextComponent("§5" + p.getName() + " §7spielt auf §b§l"
-							+ p.getServer().getInfo().getName()));
-					all.sendMessage(new TextComponent(""));
-					all.sendMessage(tc);
-					all.sendMessage(new TextComponent(""));
-					all.sendMessage(new TextComponent("§8§m===================================="));
-					all.sendMessage(new TextComponent(""));
+					for (TextComponent line : announcement) {
+						all.sendMessage(line);
+					}
 				}
 			} else {
 				String Prefix = Methoden.getPrefix();
@@ -69,4 +64,23 @@
 			p.sendMessage(new TextComponent("§cDir fehlen die benötigten Berechtigungen"));
 		}
 	}
+
+	/**
+	 * Builds the framed announcement every player on the proxy receives, in sending order: the
+	 * separator, the line naming the player and their server, and the clickable link, padded with
+	 * empty lines.
+	 */
+	private static TextComponent[] buildAnnouncement(String playerName, String serverName, TextComponent link) {
+		return new TextComponent[] {
+				new TextComponent(""),
+				new TextComponent(SEPARATOR),
+				new TextComponent(""),
+				new TextComponent("§5" + playerName + " §7spielt auf §b§l" + serverName),
+				new TextComponent(""),
+				link,
+				new TextComponent(""),
+				new TextComponent(SEPARATOR),
+				new TextComponent("")
+		};
+	}
 }
